The rating dialog can react more than once to a single gesture. A quick second tap on the stars can log the rating again and open the store page or the feedback screen a second time. Holding back calls dismiss on the press and again on every auto-repeat. Each gesture should be acted on exactly once.

The star listener in setupViews has no memory of an earlier choice. Each call to onStarClick logs the score with AnalyticsTracker. It then either opens the market URL, shows the toast and calls RateUsHelper.markRated, or starts RatingUsActivity, and only after that calls dismiss(). If RatingStarView delivers a second click before the dialog is gone, the whole route runs again. That can happen with a fast double tap, or if the view posts its callback after a fill animation, which I still have to check. For a 5-star tap you get two store launches, two toasts and two analytics events. For a 2-star tap you get two feedback screens stacked on top of each other. The key listener has a related problem. It calls dismiss() for every KEYCODE_BACK event it receives: the press, each auto-repeat press while the key is held, and the release.

For the stars, I considered checking getDialog().isShowing() at the top of onStarClick. That depends on when the dialog framework flips its showing state. A private boolean that records that a score has already been acted on states the intent directly and does not depend on dismissal timing. I set it before any work runs, so a re-entrant call returns at once. For back, I keep returning true for every back event, so press and repeats stay consumed as before. I call dismiss() only on ACTION_UP that is not cancelled, which is the usual point where a back gesture counts as complete.

Examples under the current code: two quick taps at 5 give two trackRateClick(5) calls and two market intents. Holding back gives a dismiss() on the first press, one per repeat press, plus one on release. Under the new code, the first tap at 5 sets the flag and runs the store route once, and the second tap returns immediately. Holding back consumes every event and dismisses once, on release. A cancelled release no longer dismisses, but it is still consumed, which matches the non-cancelable intent. Other keys still return false.

The close icon is left alone. Its only action is dismiss(), so a repeat costs nothing. A test should fire onStarClick twice and expect exactly one RatingUsActivity start or one market intent. It should also feed a back press, a repeat press and a release to the key listener, and assert that dismiss runs once and every event returns true.

@@ -26,6 +26,9 @@
 
 public class RateUsDialog extends DialogFragment {
     private View rootView;
+    // Set once a star score has been acted on, so repeated star clicks delivered before the
+    // dialog is gone do not log, open the store or start the feedback screen again.
+    private boolean choiceHandled;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_rating_us, container, false);
@@ -58,6 +61,10 @@
         RatingStarView starView = rootView.findViewById(R.id.rateView);
         starView.setRateStarListener(new RatingStarView.OnRateStarClickListener() {
             @Override public void onStarClick(int rateScore) {
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 AnalyticsTracker.trackRateClick(rateScore);
                 if (rateScore >= 4) {
                     final String uri = "market://details?id=" + getActivity().getPackageName();
@@ -75,12 +82,15 @@
                 dismiss();
             }
         });
-        // Returns true for back so the key is consumed after dismissing; other keys return false
-        // and go on to default handling.
+        // Returns true for every back event so press, repeats and release are all consumed, and
+        // dismisses only once, on a release that was not cancelled; other keys return false and
+        // go on to default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
